The start-up tests never finish a run. The later-start test launches a second activity while the first is still resumed, so it checks two live activities side by side rather than a start that follows a finished run. The header comment still calls this a fresh process. The Back test stops once the activity is finishing. It never lets Android pause that activity, so nobody checks that B4A reports the closing pause as closed by the user. Both tests should take each run to its real end and check the log lines that end produces.

The later-start test opens a first activity only to find the files directory. It then writes "1\n2\n35\n" to initials.txt and calls App.launch() again. That first controller is dropped without ever being paused, stopped or destroyed. The pause test calls controller.pause() directly on what App.launch() returns, so launch probably hands back a resumed activity. That means the second launch runs while the first activity is still in the foreground. The header comment claims this is "a later start in a fresh process", but nothing ends the first run. A test meant to show that saved initials survive into the next start checks something else instead. If main's start-up code behaves differently when an earlier activity has gone through its pause, the test cannot notice.

The Back test has a similar gap. It sends a full down and up pair for KEYCODE_BACK and asserts isFinishing(), then stops. On a device, a finishing activity is paused next. The B4A log line for that pause reports whether the user closed it, and the test already checks the "UserClosed = false" form for a plain pause. The case the Back key exists for is the "UserClosed = true" pause, and that is the one left unchecked.

I want one way to end a run, used by both tests. It takes the controller through pause(), stop() and destroy(), the order Android uses when an activity goes away. Then it calls App.idle(10), the same way the pause test already does after resume, so anything the pause handler queues gets a chance to run. A small private static helper taking an ActivityController<main> does this. The chained calls work because each controller method returns the controller.

I considered only calling pause() in each test. Pause alone still leaves the first activity alive when the second launch starts, which is the root of the later-start problem. It would also leave the Back test's activity paused but never stopped or destroyed. Going through the full sequence costs nothing and matches what the header comment describes.

In the later-start test I keep the controller from the first launch and close it before writing the file. Since that activity is not finishing, the pause it raises should log "** Activity (main) Pause, UserClosed = false **", and I assert that. I also want to prove the second launch really created a new activity. I count B4A lines that start with "** Activity (main) Create" and expect 2. I match on the prefix and not the whole line, because within one test the statics are not reset, and I do not want to pin down what isFirst reads on the second create. The existing checks stay: the file still reads "1\n2\n35\n" and main._initialindex3 is 35. The second run is then closed as well, so the test leaves nothing running.

Take the Back test as an example. Today the log holds one pause line, "UserClosed = false" from controller.pause(), and the test ends at isFinishing() being true. After the change, the helper pauses the finishing activity. The log should then also hold "** Activity (main) Pause, UserClosed = true **", and the count of lines starting with "** Activity (main) Pause" should be exactly 2: one from the explicit pause and one from the close. A count of 3 would mean Back or finishing raised its own pause. A count of 1 would mean the closing pause never reached B4A. Either way the test now fails where it used to pass.

The resumed state matters for the helper. In the pause test the controller was resumed again before Back was sent, so pause() is legal at that point. In the later-start test both controllers come straight from App.launch() and have only been resumed. No controller is paused twice without a resume in between.

The header comment's "a later start in a fresh process" stops being a fair description, because the test never starts a new process. It becomes a later start once the first run has closed, and the comment should also mention the pause that ends a run. No assertion is dropped or loosened. The first-run test is left alone, because it never launches twice and has no Back to follow.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of start-up: the first run's menu and data files, a later start in a fresh
- * process, and the pause, resume and Back events seen in the B4A log.
+ * Robolectric checks of start-up: the first run's menu and data files, a later start once the
+ * first run has closed, and the pause, resume and Back events seen in the B4A log, including the
+ * pause that ends a run.
  */
 package taldanex.spacealiens3d;
 
@@ -42,13 +43,20 @@
 
     @Test
     public void laterStartKeepsTheSavedInitials() throws Exception {
-        File initials = new File(App.launch().get().getFilesDir(), "initials.txt");
+        ActivityController<main> first = App.launch();
+        File initials = new File(first.get().getFilesDir(), "initials.txt");
+        // The first run ends before the file is edited, as it does when the user leaves the game,
+        // so the second launch is a later start and not a second activity beside the first.
+        close(first);
+        assertTrue(App.logged("** Activity (main) Pause, UserClosed = false **"));
         // The file edited between launches must survive the second launch, and its third line is
         // read into main's third initial index.
         Files.writeString(initials.toPath(), "1\n2\n35\n");
-        App.launch();
+        ActivityController<main> second = App.launch();
+        assertEquals(2, ShadowLog.getLogsForTag("B4A").stream().filter(i -> i.msg.startsWith("** Activity (main) Create")).count());
         assertEquals("1\n2\n35\n", Files.readString(initials.toPath()));
         assertEquals(35, main._initialindex3);
+        close(second);
     }
 
     @Test
@@ -65,5 +73,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
+        // Android then pauses the finishing activity, and B4A reports that pause as closed by the
+        // user: one pause from the controller above and one from the close.
+        close(controller);
+        assertTrue(App.logged("** Activity (main) Pause, UserClosed = true **"));
+        assertEquals(2, ShadowLog.getLogsForTag("B4A").stream().filter(i -> i.msg.startsWith("** Activity (main) Pause")).count());
+    }
+
+    /** Takes a resumed activity through pause, stop and destroy, as Android does when it ends. */
+    private static void close(ActivityController<main> controller) {
+        controller.pause().stop().destroy();
+        App.idle(10);
     }
 }
